The wheel tests follow only a first, free spin through to its prize. Nothing checks that a turn bought with bullion can be spun and pays what it lands on, although that is the turn a player spends currency for. Cover a bought spin straight after the free one, through to its payout, and make the fixed draw it needs available to any wheel test.

The spin test at the top fixes the draw with an anonymous Random whose nextInt always returns 0, so the wheel lands on its first sector, 500 cash. That setup sits inside the one method, and the method deals with a panel that still has its play button showing and no video offer, in other words the free turn. The bullion case ends by checking the refusal: onSlideAgain leaves bullion at 5, canTurntabelPlay stays false and the store is asked for once. Between the two there is a gap: a turn that has been paid for and is then actually spun.

That gap matters because the second spin starts from a different state. The turntable has already turned once, its rotation and elapsed time are probably left over from that spin, and a reward has already been given. A fault that let the bought spin end early, pay nothing or pay the first prize twice would cost the player bullion, and a test that only ever spins a fresh wheel would not notice it. So I want the free spin and the bought one in the same test, on the same panel, and not a test that sets canTurntabelPlay by hand and spins once.

Both tests need the same fixed draw. I could copy the anonymous Random, but then the knowledge that 0 means 500 cash would live in two places. A small static method, drawFirstSector, holds it once with its comment, and the existing test calls it at the point where it used to build the generator. Its draw and its checks are therefore the same as before. The method replaces the shared MathUtils.random, which is static, so its comment says that restore puts the generator back afterwards.

With 15 bullion and some starting money m, the free spin should bring money to m + 500. Buying a turn should leave 5 bullion and set canTurntabelPlay again, and the bought spin should bring money to m + 1000 with two rewards recorded. Under the present bullion case, the last onSlideAgain finds 5 bullion and opens the store, so no prize comes into it. I keep 15 and not exactly 10, since the purpose here is the payout and not the boundary of the price.

The test should also pin the timing of the second spin. I advance the wheel by 3.9 seconds, check that it is still rotating and that only the first reward is there, then advance 0.2 more and expect it to stop. This catches a timer that is not reset between spins, which a single long step would hide. Afterwards the bought turn must be used up, the bullion still at 5 and the play button hidden, so that one payment gives exactly one spin.

@@ -230,15 +230,19 @@
 		Setting.settingData = null;
 	}
 
-	@Test
-	public void aSpinUsesTheTurnHoldsTheBackKeyAndPaysTheDrawnSector() {
-		// The first sector of the wheel, 500 cash, is drawn.
+	/** From here on every spin draws the first sector of the wheel, 500 cash; restore undoes it. */
+	static void drawFirstSector() {
 		MathUtils.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
 		};
+	}
+
+	@Test
+	public void aSpinUsesTheTurnHoldsTheBackKeyAndPaysTheDrawnSector() {
+		drawFirstSector();
 		int money = Setting.settingData.money;
 		assertTrue(panel.playBtn.isVisible());
 		assertFalse(panel.videoGroup.isVisible());
@@ -290,6 +294,33 @@
 		assertEquals(5, Setting.settingData.bullion);
 		assertFalse(Setting.settingData.canTurntabelPlay);
 		assertEquals(1, screen.bullionStores);
+	}
+
+	@Test
+	public void aSpinBoughtAfterTheFreeOnePaysItsOwnSectorOnce() {
+		drawFirstSector();
+		Setting.settingData.bullion = 15;
+		int money = Setting.settingData.money;
+		panel.onPlay();
+		panel.turntable.act(3.9f);
+		panel.turntable.act(0.2f);
+		assertEquals(money + 500, Setting.settingData.money);
+
+		// The bought spin takes its full time again on the wheel that has already turned.
+		panel.onSlideAgain();
+		assertTrue(Setting.settingData.canTurntabelPlay);
+		panel.onPlay();
+		panel.turntable.act(3.9f);
+		assertTrue(panel.turntable.isRotating);
+		assertEquals(1, screen.rewards.size());
+		panel.turntable.act(0.2f);
+		assertFalse(panel.turntable.isRotating);
+		assertEquals(2, screen.rewards.size());
+		assertEquals(money + 1000, Setting.settingData.money);
+		// One payment, one spin.
+		assertEquals(5, Setting.settingData.bullion);
+		assertFalse(Setting.settingData.canTurntabelPlay);
+		assertFalse(panel.playBtn.isVisible());
 	}
 
 	@Test
